The offline dictation tests only cover a single pack at a time and a handful of failure paths. Nothing checks that two installed packs coexist and each recognizes with its own word list, or that installing a pack again replaces it, including after it has been used. Nothing checks that a failed reinstall keeps the working pack, that a corrupted download is refused cleanly, that silence transcribes to empty text, or that progress percentages stay within 0–100. These are the situations users hit when they update or add language packs, so the tests should pin them down.

The test class drives the OfflineAsr plugin through the Capacitor bridge. It zips small model folders, encrypts them as RYT1 with a per-test random key and serves them from a local HttpServer. The Vosk stand-in hears one word per tone, with the word id equal to the pitch divided by 100 Hz. The ids are looked up in the pack's graph/words.txt, so a 300 Hz and a 400 Hz tone come out as "hello world" with the WORDS table. Four tests exist today: a happy-path install and clip, a group of install failures, live dictation from a shadowed AudioRecord, and the multilingual whisper path with native libraries.

Every one of them installs at most one pack and uses a single word table. That leaves the plugin's bookkeeping between packs untested. packStatus returns a "packs" array. The first test only looks at element 0 and the failure test checks that the array is empty, so a plugin that kept one pack slot, overwrote the previous install with the new one, or listed a pack twice would still pass. Recognition is never checked against a second word table either. A plugin that kept serving whichever model it loaded first, probably through a cached recognizer, would pass all current tests, because every Vosk clip goes to "cn" with the same words.

Reinstallation is the other gap. A user updating a pack installs the same packId again. Two outcomes matter. A successful reinstall must replace the model in place, so the array still has one entry and recognition uses the new words even if the old model was already loaded. A failed reinstall, for example with the wrong key, must leave the existing, working pack alone. Today the wrong-key case only runs against an empty install, so it cannot show whether a failure wipes a good pack.

The failure group tests a wrong key, a missing key and a 404. It never tests a download that arrives intact over HTTP but whose bytes have been altered. Because RYT1 is built on AES/GCM, any changed ciphertext byte should fail authentication, and the plugin should refuse it like a wrong key. Such a file should leave nothing installed and nothing in asr-tmp. I flip one bit at the middle of the RYT1 bytes rather than at the end. For a zip of a few hundred bytes, the middle lies well inside the ciphertext and not in any header. That avoids guessing how the file ends.

Two smaller points sharpen existing coverage. The install test only checks that the progress text contains the decrypt-done event. It does not check that every event carries a sane percent, so a stage reporting 120 or -1 would slip by. I walk every reply from AppTestSupport.replies(progress). Each element is a JSONObject with a "data" object, which I already rely on in the live test via get(0).getJSONObject("data"). I assert that each percent lies in 0..100. Separately, nobody checks what a clip with no tone gives. With the stand-in hearing one word per tone, an all-zero clip of 11200 samples should give "", and asserting that catches a recognizer that emits a stray word or a placeholder for silence.

To support these tests, the helpers need two small generalisations. voskZip() hard-codes WORDS. I give it a words parameter and keep the no-argument form delegating to it with WORDS, so the existing calls keep producing the same zip byte for byte. A second table, OTHER_WORDS, maps ids 3 and 4 to "bonjour" and "monde". The same tones then yield a visibly different sentence, which is exactly what shows which model answered.

install() currently builds the RYT1 bytes and posts installPack in one body. The tampering test needs to serve bytes it has modified itself. I split the serving and posting part into installRyt(packId, ryt, withKey), and install() becomes a call to it with AppTestSupport.ryt1(packId, zip, key). The existing comment about always encrypting with the test key stays on install(), where it remains true. The URL list, with a /gone/ URL first and then the real one, moves unchanged, so every test still exercises the fallback past a 404.

The temporary-folder check appears in the failure test as a two-line computation, and the new reinstall, failed-reinstall and tampering tests need the same check. I pull it into assertNoTempFiles(). It treats a missing folder as empty, exactly as the present expression does, and it now reports any leftover names in the failure message. The failure test calls it in place of the inline lines, and its comment about the three failures stays accurate.

For the two-pack test I install "cn" with WORDS and "en" with OTHER_WORDS, then ask packStatus for "en". I expect installed true and a packs array of length 2. The packs array probably lists every installed pack rather than only the requested one, since the first test finds "cn" at index 0 after asking about "cn" and the failure test expects 0 entries. I collect the packIds into a set rather than relying on order, because nothing in the code fixes the order of the listing, and I check that each entry's engine is "vosk". Then one base64 clip of speech(300, 400) goes to "cn", giving "hello world", then to "en", giving "bonjour monde", and then to "cn" again. That last call catches a plugin that swaps its single loaded model to "en" and forgets to switch back.

Here is a concrete example. Under the present helpers, speech(300, 400) sent to "cn" gives "hello world" and there is no way to send it anywhere else meaningful. With the new helpers, the same 44800 bytes sent to "en" should give "bonjour monde". If the plugin ignored packId after the first load, the "en" call would return "hello world" and fail with that text shown.

The reinstall test installs "cn" with WORDS, recognizes once so the model is actually loaded, then installs "cn" again with OTHER_WORDS. I expect success, a packs array of length 1, "bonjour monde" for the same clip, and an empty asr-tmp. The failed-reinstall test installs "cn" with WORDS and then reinstalls with OTHER_WORDS while sending a fresh random key. install() still encrypts with the test key, so decryption fails. Afterwards "cn" must still be installed, still listed once, and still say "hello world", with nothing left in asr-tmp.

For the tampering test, the expected outcome matches the wrong-key case. success is false, installed is false, packs is empty and asr-tmp is empty. I do not assert the error message, because nothing in these lines tells me what the plugin says for an authentication failure. A message check would rest on a guess.

New imports are Arrays, HashSet and Set from java.util, for the set comparison and for printing leftover file names. No other file refers to the private helpers, so reshaping install() and adding overloads is safe. None of the existing assertions are dropped or loosened. The tmp check keeps its meaning, and the progress check only gains per-event bounds on top of the existing decrypt check.

@@ -16,10 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.json.JSONArray;
@@ -44,6 +47,11 @@
      */
     private static final String WORDS = "<eps> 0\n!SIL 1\nhello 3\nworld 4\n";
     /**
+     * Word ids for a second Vosk pack: the same tones give bonjour and monde, so the text shows
+     * which pack's model answered.
+     */
+    private static final String OTHER_WORDS = "<eps> 0\n!SIL 1\nbonjour 3\nmonde 4\n";
+    /**
      * JUnit makes a new instance per test, so each test gets a fresh random AES key from setUp;
      * install() always encrypts with it.
      */
@@ -86,6 +94,11 @@
         String stages = AppTestSupport.replies(progress).toString();
         // The stage reported as done at 100 percent is decrypt.
         assertTrue(stages, stages.contains("\"stage\":\"decrypt\",\"percent\":100,\"done\":true"));
+        // Every progress event, of whatever stage, reports a percent between 0 and 100.
+        for (JSONObject reply : AppTestSupport.replies(progress)) {
+            int percent = reply.getJSONObject("data").getInt("percent");
+            assertTrue(reply.toString(), percent >= 0 && percent <= 100);
+        }
 
         JSONObject clip = call("recognizeClip", new JSONObject().put("packId", "cn").put("pcm", b64(speech(300, 400))));
         assertEquals(clip.toString(), "hello world", clip.getJSONObject("data").getString("text"));
@@ -107,12 +120,88 @@
         JSONObject status = call("packStatus", new JSONObject().put("packId", "cn")).getJSONObject("data");
         assertFalse(status.getBoolean("installed"));
         assertEquals(0, status.getJSONArray("packs").length());
-        File tmp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "asr-tmp");
-        // No half-installed files remain in the temporary folder after the three failures; a
-        // folder that was never made counts as empty.
-        assertEquals(0, tmp.list() == null ? 0 : tmp.list().length);
+        // No half-installed files remain in the temporary folder after the three failures.
+        assertNoTempFiles();
         JSONObject clip = call("recognizeClip", new JSONObject().put("packId", "cn").put("pcm", b64(speech(300))));
         assertEquals("离线听写包未安装", clip.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void twoPacksAreListedTogetherAndEachHearsWithItsOwnWords() throws Exception {
+        assertTrue(install("cn", voskZip(WORDS), key).getBoolean("success"));
+        assertTrue(install("en", voskZip(OTHER_WORDS), key).getBoolean("success"));
+
+        JSONObject status = call("packStatus", new JSONObject().put("packId", "en")).getJSONObject("data");
+        assertTrue(status.getBoolean("installed"));
+        JSONArray packs = status.getJSONArray("packs");
+        assertEquals(packs.toString(), 2, packs.length());
+        // The listing order is not fixed, so the pack ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < packs.length(); i++) {
+            assertEquals("vosk", packs.getJSONObject(i).getString("engine"));
+            ids.add(packs.getJSONObject(i).getString("packId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cn", "en")), ids);
+
+        String pcm = b64(speech(300, 400));
+        assertEquals("hello world", call("recognizeClip", new JSONObject().put("packId", "cn").put("pcm", pcm)).getJSONObject("data").getString("text"));
+        assertEquals("bonjour monde", call("recognizeClip", new JSONObject().put("packId", "en").put("pcm", pcm)).getJSONObject("data").getString("text"));
+        // Going back to the first pack after the second still uses the first pack's words.
+        assertEquals("hello world", call("recognizeClip", new JSONObject().put("packId", "cn").put("pcm", pcm)).getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void reinstallingAPackReplacesItInPlace() throws Exception {
+        assertTrue(install("cn", voskZip(WORDS), key).getBoolean("success"));
+        JSONObject clip = new JSONObject().put("packId", "cn").put("pcm", b64(speech(300, 400)));
+        // Recognizing first makes sure the old model is loaded before it is replaced.
+        assertEquals("hello world", call("recognizeClip", clip).getJSONObject("data").getString("text"));
+
+        assertTrue(install("cn", voskZip(OTHER_WORDS), key).getBoolean("success"));
+        JSONObject status = call("packStatus", new JSONObject().put("packId", "cn")).getJSONObject("data");
+        assertTrue(status.getBoolean("installed"));
+        assertEquals(status.toString(), 1, status.getJSONArray("packs").length());
+        JSONObject text = call("recognizeClip", clip);
+        assertEquals(text.toString(), "bonjour monde", text.getJSONObject("data").getString("text"));
+        assertNoTempFiles();
+    }
+
+    @Test
+    public void failedReinstallKeepsTheWorkingPack() throws Exception {
+        assertTrue(install("cn", voskZip(WORDS), key).getBoolean("success"));
+        byte[] otherKey = new byte[32];
+        new SecureRandom().nextBytes(otherKey);
+        // The new pack is encrypted with key but otherKey is sent, so the reinstall fails.
+        assertFalse(install("cn", voskZip(OTHER_WORDS), otherKey).getBoolean("success"));
+
+        JSONObject status = call("packStatus", new JSONObject().put("packId", "cn")).getJSONObject("data");
+        assertTrue(status.getBoolean("installed"));
+        assertEquals(status.toString(), 1, status.getJSONArray("packs").length());
+        JSONObject clip = call("recognizeClip", new JSONObject().put("packId", "cn").put("pcm", b64(speech(300, 400))));
+        assertEquals(clip.toString(), "hello world", clip.getJSONObject("data").getString("text"));
+        assertNoTempFiles();
+    }
+
+    @Test
+    public void tamperedDownloadIsRejectedAndLeavesNothingInstalled() throws Exception {
+        byte[] ryt = AppTestSupport.ryt1("cn", voskZip(WORDS), key);
+        // One bit flipped in the middle of the file, inside the ciphertext, fails AES/GCM
+        // authentication even though the right key is sent.
+        ryt[ryt.length / 2] ^= 1;
+        assertFalse(installRyt("cn", ryt, key).getBoolean("success"));
+
+        JSONObject status = call("packStatus", new JSONObject().put("packId", "cn")).getJSONObject("data");
+        assertFalse(status.getBoolean("installed"));
+        assertEquals(0, status.getJSONArray("packs").length());
+        assertNoTempFiles();
+    }
+
+    @Test
+    public void silentClipGivesEmptyText() throws Exception {
+        assertTrue(install("cn", voskZip(), key).getBoolean("success"));
+        // 700 ms of zero samples at 16 kHz: no tone, so no word is heard.
+        JSONObject clip = call("recognizeClip", new JSONObject().put("packId", "cn").put("pcm", b64(new byte[11200 * 2])));
+        assertEquals(clip.toString(), "", clip.getJSONObject("data").getString("text"));
     }
 
     @Test
@@ -204,7 +293,15 @@
     private JSONObject install(String packId, byte[] zip, byte[] withKey) throws Exception {
         // Always encrypted with the test key, whatever withKey is, so a different withKey acts as
         // a wrong key.
-        files.put("/" + packId + ".ryt", AppTestSupport.ryt1(packId, zip, key));
+        return installRyt(packId, AppTestSupport.ryt1(packId, zip, key), withKey);
+    }
+
+    /**
+     * Serves ryt as the pack's file, behind a first URL that answers 404, and installs it sending
+     * withKey.
+     */
+    private JSONObject installRyt(String packId, byte[] ryt, byte[] withKey) throws Exception {
+        files.put("/" + packId + ".ryt", ryt);
         JSONObject options = new JSONObject().put("packId", packId).put("key", b64(withKey))
                 .put("urls", new JSONArray().put(url("/gone/" + packId + ".ryt")).put(url("/" + packId + ".ryt")));
         return call("installPack", options);
@@ -214,15 +311,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * No half-installed files remain in the temporary folder; a folder that was never made counts
+     * as empty.
+     */
+    private static void assertNoTempFiles() {
+        File tmp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "asr-tmp");
+        String[] left = tmp.list();
+        assertEquals(left == null ? "" : Arrays.toString(left), 0, left == null ? 0 : left.length);
+    }
+
     private static String b64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
 
     /** A Vosk-style model folder inside one top folder, as Vosk's zips come. */
     private static byte[] voskZip() throws Exception {
+        return voskZip(WORDS);
+    }
+
+    /** The same Vosk-style model folder, hearing the tone ids as the given words table says. */
+    private static byte[] voskZip(String words) throws Exception {
         Map<String, byte[]> model = new LinkedHashMap<>();
         model.put("vosk-model-test/am/final.mdl", new byte[] {1, 2, 3});
-        model.put("vosk-model-test/graph/words.txt", WORDS.getBytes(UTF_8));
+        model.put("vosk-model-test/graph/words.txt", words.getBytes(UTF_8));
         return zip(model);
     }
 
